Jumping in the captcha platformer is unforgiving. A jump only counts if the player is standing on a tile at the exact moment the key goes down. Pressing one step after walking off a ledge does nothing, so the player drops into the gap or the spike pit. Pressing a moment before touching down is simply ignored. Both misses feel like dropped input and cost a retry, which ends up in the count handed back to the terminal. Please add a short grace window after leaving a ledge and remember a press made just before landing. A normal jump's height and arc should stay as they are.

Today the jump is decided entirely in the key handler. When Space, W or Up goes down, m_7933_ checks onGround and !won. If both hold, it sets vy to JUMP_V, clears onGround and plays the tone. Otherwise the press is thrown away. onGround itself becomes true only inside m_86600_. It becomes true on a step where the vertical move collided while vy was positive, and false on any step where the vertical move touched nothing.

Walking off an edge therefore clears onGround on the very first airborne step, when vy has grown only to 0.032. Key events arrive between steps. A player who presses a hair late, even though the body has barely moved off the tile, gets no jump at all.

The landing side has the same cliff. A press during the last few steps of a fall, with the player a fraction of a tile above the floor, is discarded. Nothing later picks it up.

Take the first map. Its floor row reads "#####...#####", so columns 0 to 4 are solid and 5 to 7 are a gap over open rows. The player walks right at MOVE, 0.16 per step. Once floor(px) reaches 5, the vertical probe in moveAxis finds no solid tile under the box, landed is false and onGround drops. A press on the next step is ignored, the player falls past H + 2 and die() counts a retry. In the second map the same miss lands the player on a spike row.

I want two small windows, both counted in steps like every other timer in this screen. The first is a coyote grace. It is a counter, coyoteTimer, reloaded to COYOTE_STEPS on every grounded step and decreased by one on each airborne step. A jump is accepted while it is above zero. The second is a press buffer, jumpBuffer. A press that cannot start a jump sets it to JUMP_BUFFER_STEPS. It counts down each step, and the jump fires on the first step that allows one.

Both checks go through one small predicate, canJump(): onGround or coyoteTimer above zero. Both the key handler and the step start the jump through a single helper, startJump(). That helper keeps the velocity, the tone and the bookkeeping in one place. It sets vy to JUMP_V, clears onGround, and zeroes both coyoteTimer and jumpBuffer.

Zeroing the grace inside startJump is what prevents a double jump. Otherwise a player could jump off the ground and press again during the next few airborne steps while the counter is still running.

I considered other approaches the code suggests. One is probing the tile under the box at press time with some tolerance. That would help with landings, but it does nothing for a press after walking off a ledge, because the tile below is then empty. Another is treating the jump key as a held flag like left and right, jumping on any grounded step. That changes the game into automatic hopping and needs release handling in m_7920_. A countdown fits the existing style of bossShootTimer, slamTimer and the flashes, and it leaves the key release path alone.

The step ordering matters for keeping the arc unchanged. I update the grace and consume the buffer right after the landed block. By then onGround reflects this step's contact and vy has been reset to 0 by the landing.

Setting vy to JUMP_V at that point mirrors what a press between steps does. The next step adds GRAV before moving, giving -0.428, -0.396 and so on, the same fourteen-step arc described on JUMP_V. The boss stomp test needs vy above 0.05, so it cannot trigger on a step where a queued jump has just set vy negative.

On the values: COYOTE_STEPS is 5. After k airborne steps the counter is 5 − k, so presses after the first four airborne steps still jump, and the one after the fifth does not. Over those four steps vy runs 0.032, 0.064, 0.096, 0.128, so the player is at most 0.32 tiles below the ledge top and 0.64 tiles past it. That is well inside the roughly 3.1 tile rise, so the level 3 steps stay reachable. JUMP_BUFFER_STEPS is 6. After a press, the buffer reads 6 − (n − 1) when the check runs on step n, so a landing on any of the next six steps fires the jump and a landing on the seventh does not.

Two worked examples. The player walks off the first map's left floor and presses two steps later. Today onGround is false and the press does nothing, so the player falls out and retries goes up by one. With the change, coyoteTimer reads 3 at that moment, so startJump runs and the player clears the gap along the normal arc. In the second, the player presses three steps before landing. Today the press is lost. With the change, jumpBuffer reads 6, then 5 and 4 after the next two airborne steps. On the third step the landing sets onGround, canJump() is true and the jump starts from that step.

loadLevel must clear both counters next to the existing vy, vx and onGround reset. It serves both die() and the door. Without the reset, a press queued just before a death or a door would fire at the new spawn, and a running grace could leak into the restart.

The loadLevel doc still holds, because it talks about retries, flashes and held keys, and the new state is none of those. I also mend the onGround field comment, which currently says the jump key requires it, and the header sentence about what the key handlers do.

The won guard stays in the key handler, so no press is queued after the last door. The step returns early once won is set, so nothing could consume a queue anyway. The ceiling case also stays safe. moveAxis zeroes vy on an upward hit, landed is true but vy is not positive, so onGround stays false and the grace is not refilled.

A test should pin down the boundaries. A grounded press gives the same vy sequence as before. A press after four airborne steps jumps and one after five only queues. A queued press fires on a landing at the sixth step and not the seventh. A die() clears a pending queue. No second jump is possible during the grace after a jump.

@@ -3,9 +3,10 @@
  * loadLevel parses a 24x12 char map into solid and spike grids, the spawn point, the door, walkers
  * and the boss. m_86600_ then advances one step of physics, walkers, the boss state machine,
  * shockwaves, shots and the door test, and m_88315_ draws that same state scaled to the window.
- * The key handlers only set held-direction flags or start a jump, so all movement happens in the
- * step. A death reloads the current level and counts a retry, and clearing the last door hands the
- * retry count back to the terminal after a short delay.
+ * The key handlers only set held-direction flags or start a jump, and a jump pressed a little too
+ * early or too late is queued or still granted, so all movement happens in the step. A death
+ * reloads the current level and counts a retry, and clearing the last door hands the retry count
+ * back to the terminal after a short delay.
  */
 package net.mcreator.evilhunter.client;
 
@@ -90,6 +91,17 @@
 	 * steps, about 3.1 tiles in all, which is enough for the two-row steps of the third map.
 	 */
 	private static final double JUMP_V = -0.46; // jump velocity.
+	/**
+	 * Steps of grace after walking off a ledge: the counter is set to this on the ground and drops
+	 * by one per airborne step, and a jump is still accepted while it is above zero, so at 5 the
+	 * first four airborne steps still allow a jump, after a fall of about 0.32 tiles.
+	 */
+	private static final int COYOTE_STEPS = 5;
+	/**
+	 * Steps a jump pressed in the air is remembered: a press followed by a landing within six steps
+	 * jumps on the landing step itself.
+	 */
+	private static final int JUMP_BUFFER_STEPS = 6;
 	private static final double MOVE = 0.16; // horizontal speed per tick.
 	/**
 	 * At 0.55 per step the 0.9-tall box can't pass through a one-tile floor between two checks,
@@ -119,9 +131,18 @@
 	private double px, py, vx, vy;
 	/**
 	 * Set only by a downward landing and cleared by a jump or by any step without vertical
-	 * contact, and the jump key requires it.
+	 * contact. A jump needs it or a running coyoteTimer.
 	 */
 	private boolean onGround = false;
+	/**
+	 * Reloaded to COYOTE_STEPS on every grounded step and counted down in the air, and zeroed by a
+	 * jump so the grace can't give a second jump.
+	 */
+	private int coyoteTimer = 0;
+	/**
+	 * Steps left in which a jump press that couldn't start yet will still fire, zeroed by any jump.
+	 */
+	private int jumpBuffer = 0;
 	/**
 	 * loadLevel doesn't reset these, so a held direction carries across a death or level change.
 	 */
@@ -244,6 +265,10 @@
 		this.vy = 0;
 		this.vx = 0;
 		this.onGround = false;
+		// A restart or a new level also drops the jump grace and any queued press, so a press made
+		// just before a death or a door doesn't fire at the spawn.
+		this.coyoteTimer = 0;
+		this.jumpBuffer = 0;
 	}
 
 	/**
@@ -264,6 +289,25 @@
 	private void bleep(float pitch, float volume) {
 		Minecraft.m_91087_().m_91106_()
 				.m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_12170_.m_203334_(), pitch, volume));
+	}
+
+	/**
+	 * True on the ground or within the coyote grace after leaving it.
+	 */
+	private boolean canJump() {
+		return this.onGround || this.coyoteTimer > 0;
+	}
+
+	/**
+	 * Starts a jump with the same velocity and tone for a direct press and for a queued one, and
+	 * spends both the grace and the queue.
+	 */
+	private void startJump() {
+		this.vy = JUMP_V;
+		this.onGround = false;
+		this.coyoteTimer = 0;
+		this.jumpBuffer = 0;
+		bleep(1.1f, 0.5f);
 	}
 
 	/**
@@ -304,6 +348,15 @@
 			if (this.vy > 0) this.onGround = true;
 			this.vy = 0;
 		} else this.onGround = false;
+		// The grace is topped up on the ground and runs down in the air.
+		if (this.onGround) this.coyoteTimer = COYOTE_STEPS;
+		else if (this.coyoteTimer > 0) this.coyoteTimer--;
+		// A queued press fires on the first step that allows a jump. vy set here gets gravity
+		// first on the next step, just as a press between steps does, so the arc is the same.
+		if (this.jumpBuffer > 0) {
+			if (canJump()) startJump();
+			else this.jumpBuffer--;
+		}
 
 		// off-screen fall = death
 		if (this.py > H + 2) {
@@ -549,11 +602,11 @@
 				return true;
 			}
 			case GLFW.GLFW_KEY_SPACE, GLFW.GLFW_KEY_W, GLFW.GLFW_KEY_UP -> {
-				// jump only from the ground; in the air → no effect.
-				if (this.onGround && !this.won) {
-					this.vy = JUMP_V;
-					this.onGround = false;
-					bleep(1.1f, 0.5f);
+				// Jump from the ground or within the coyote grace; otherwise remember the press for
+				// a few steps so it fires on landing.
+				if (!this.won) {
+					if (canJump()) startJump();
+					else this.jumpBuffer = JUMP_BUFFER_STEPS;
 				}
 				return true;
 			}
